In the goto panel, the next and previous history shortcuts ignore what the user has typed. They step through every stored query of the scope and overwrite the text, so finding an older query that begins with a known word means passing all the unrelated ones.

Stepping should offer only the queries that begin with the typed text, ignoring case and skipping an entry identical to it. If none qualify, the whole history should be used as today. Typing something new, or clearing the input, should start the stepping afresh in every scope instead of resuming from the old position.

The callback behind both history shortcuts never looks at the text input before it replaces its content. It reads the cursor for the active scope from `gotoPanel.currentQueryInHistoryMap`, hands that cursor and the complete `queryHistory` to `nextHistoryValue`, and puts the result into `textInputState`. Whatever the user typed first has no influence on which entry comes next, and it is gone after the first key press.

Two things follow from that. The typed text cannot narrow the list, although it is the best hint about which query the user wants back. The cursor also outlives the text it belonged to: if the user steps to an entry, then types something else and presses the shortcut again, the lookup still starts from the old entry.

Take a history of "fix build", "open file" and "fix test", with "fix" typed and no cursor yet. The present lines pass null and all three entries, so "open file" is a possible stop on the way from one "fix" query to the other. With the new lines the list passed is "fix build" and "fix test". Once "fix test" is the cursor, "open file" can no longer come up.

Now suppose the stored cursor is "open file" and the user has replaced the text with "fi". At present `nextHistoryValue` receives "open file" and the full list. With the change, the text no longer matches what the last step inserted, so this counts as a fresh start. The cursor passed is null and the list again holds the two "fix" entries. Null is already what the function gets when a scope has no cursor, so I am not asking anything new of it.

The hard part is that each step overwrites the typed text. On the second press the input contains "fix test", and if I filtered by that, the only match would be the entry itself. So the typed text has to be remembered separately from the inserted one, and the callback has to tell a text it inserted from a text the user typed. A small private class, `HistoryWalk`, holds both strings and makes that decision in `resume`.

I considered keeping this state on the `GotoPanel` beside the cursor map. The comment in the callback explains that the cursor is written in a separate change after the text has been updated. If the comparison relied only on that stored value, a quick second press could find the input already changed and the cursor still old, and it would mistake the inserted entry for typed text. A plain object updated in the same callback avoids this, and it needs no new attribute on the panel. I hold it with `remember(gotoPanel)`, so both actions share one instance and a different panel gets its own.

The remembered object can be newer than the panel, for example if the composition is rebuilt while the panel survives. Then `insertedText` is null, and `resume` falls back to the stored cursor. If the input equals that cursor, the walk continues with an empty typed text, which every entry starts with, so the user gets the whole history from the stored position. Without this fallback the entry in the input would be taken for typed text.

An entry equal to the typed text is left out of the matches, because stepping to it would change nothing in the input. If nothing else matches, `entries` returns the full history. With "zzz" typed, the shortcut therefore still walks all three example queries. The alternative is to do nothing or to propagate the shortcut, but that would take away something that works today, and the code already reserves `propagate()` for a scope without any history. The comparison ignores case, since someone recalling a query rarely remembers its capitals.

When a fresh walk starts, I drop the stored cursors for all keys, not just the active one. Otherwise the user could type new text, step once, switch scope and resume there from a position that belongs to an earlier walk. While a walk continues, the cursors of all scopes are kept. The typed text also carries over to the other scope, as long as the input still shows the inserted entry. I keep the name `currentQueryInHistoryMap` for the resulting map, because the later write probably builds on it. Whether anything else reads that property still has to be checked, but I expect it to serve only these shortcuts.

The cursor is also checked against the narrowed list before it is used. After a scope switch the stored position may be an entry that does not match the typed text, and I do not want to depend on how `nextHistoryValue` treats a value missing from its list. In that case it gets null and starts as it would without a cursor. Its behaviour at either end of the list is its own matter. A list narrowed to one entry is no different for it from a history with one entry.

Clearing the input is a visible difference. An empty string differs from the last inserted entry, so it starts a fresh walk over the whole history, where the old cursor would have been resumed until now. I think that is what a user expects from an emptied field, and it follows from the same rule, so I add no special case. One limitation remains: two very quick presses can still see a cursor that has not been written yet, just as they can now. The second press then may repeat an entry, but it does not change the typed text being matched.

A test should type "fix" against the example history and check that repeated steps in either direction never yield "open file". It should also check that "FIX" gives the same entries, that "zzz" reaches all three, and that typing "fix build" in full does not offer "fix build" alone. Two further cases are worth pinning down: new text after a step starts without a cursor, and a rebuilt composition continues from the stored one. The file's opening comment describes how the shortcuts choose an entry, so I bring it in line as well.

@@ -2,13 +2,15 @@
  * Keeps a short list of recent goto panel queries for each scope name in the panel's view state,
  * and lets the user step through that list. When the panel is destroyed, the last typed text is
  * saved asynchronously through updateQueryHistory under the active scope's name. The next and
- * previous actions read that list and ask nextHistoryValue for the neighbouring entry, using a
- * per-key cursor kept on the GotoPanel. They put that entry into the text input and then store the
- * new cursor in a later change. Text search uses the same storage under a fixed key.
+ * previous actions narrow that list to the entries that start with the text the user typed, and ask
+ * nextHistoryValue for the neighbouring entry, using a per-key cursor kept on the GotoPanel. They
+ * put that entry into the text input and then store the new cursor in a later change. Typing new
+ * text drops the cursors and starts over. Text search uses the same storage under a fixed key.
  */
 package fleet.frontend.ui.gotoPanel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.exists
 import com.jetbrains.rhizomedb.requireChangeScope
@@ -32,18 +34,57 @@
  */
 private const val MAX_HISTORY = 20
 
+/**
+ * Remembers what the user typed before stepping through the history, because every step overwrites
+ * the text input. It is updated together with the input, while the cursor on the GotoPanel is
+ * written later.
+ */
+private class HistoryWalk {
+  private var typedText: String = ""
+  private var insertedText: String? = null
+
+  /**
+   * Returns true if [currentText] was put there by the previous step. Otherwise the user typed it,
+   * and a new walk starts from it.
+   */
+  fun resume(currentText: String, storedQuery: String?): Boolean {
+    // A new instance can meet a panel that already has a cursor, then the cursor decides.
+    if (currentText == (insertedText ?: storedQuery)) {
+      return true
+    }
+    typedText = currentText
+    return false
+  }
+
+  /**
+   * Entries that start with the typed text, or the whole history if there are none. An entry equal
+   * to the typed text is left out, since stepping to it would change nothing.
+   */
+  fun entries(queryHistory: List<String>): List<String> {
+    return queryHistory
+      .filter { it != typedText && it.startsWith(typedText, ignoreCase = true) }
+      .ifEmpty { queryHistory }
+  }
+
+  fun onInserted(text: String) {
+    insertedText = text
+  }
+}
+
 @Composable
 fun ElnoviaContext.createGotoPanelHistoryActions(gotoPanel: GotoPanel, textInputState: StateCell<TextInputData>, activeScope: GotoProviderFactory<*>): List<Action> {
   val pluginScope = LocalPluginScope.current
   val viewState = gotoPanel.viewState
+  // Shared by both actions, so that changing direction continues the same walk.
+  val historyWalk = remember(gotoPanel) { HistoryWalk() }
   return listOf(
     buildAction(GotoActionIds.HistoryNext.id, "Next History Item") {
       shortcut(CommonTrigger.GotoNextHistoryItem)
-      historyActionCallback(activeScope, viewState, gotoPanel, textInputState, pluginScope, forward = true)
+      historyActionCallback(activeScope, viewState, gotoPanel, textInputState, pluginScope, historyWalk, forward = true)
     },
     buildAction(GotoActionIds.HistoryPrev.id, "Previous History Item") {
       shortcut(CommonTrigger.GotoPrevHistoryItem)
-      historyActionCallback(activeScope, viewState, gotoPanel, textInputState, pluginScope, forward = false)
+      historyActionCallback(activeScope, viewState, gotoPanel, textInputState, pluginScope, historyWalk, forward = false)
     },
   )
 }
@@ -68,6 +109,7 @@
   gotoPanel: GotoPanel,
   textInputState: StateCell<TextInputData>,
   pluginScope: PluginScope,
+  historyWalk: HistoryWalk,
   forward: Boolean) =
   callback {
     val key = activeScope.name
@@ -77,10 +119,18 @@
       propagate()
       return@callback
     }
-    val currentQueryInHistoryMap = gotoPanel.currentQueryInHistoryMap.orEmpty()
-    val currentQueryInHistory = currentQueryInHistoryMap[key]
-    val nextValue = nextHistoryValue(currentQueryInHistory, queryHistory, forward)
+    val storedQueryMap = gotoPanel.currentQueryInHistoryMap.orEmpty()
+    val currentText = textInputState.readNonReactive().content
+    val continuesWalk = historyWalk.resume(currentText, storedQueryMap[key])
+    // Newly typed text starts a new walk, so the cursors of the previous one are dropped for every
+    // scope.
+    val currentQueryInHistoryMap = storedQueryMap.takeIf { continuesWalk }.orEmpty()
+    val entries = historyWalk.entries(queryHistory)
+    // After a scope switch the cursor may be an entry that does not match the typed text.
+    val currentQueryInHistory = currentQueryInHistoryMap[key]?.takeIf { it in entries }
+    val nextValue = nextHistoryValue(currentQueryInHistory, entries, forward)
     textInputState.update { it.replace(nextValue) }
+    historyWalk.onInserted(nextValue)
     // The text changes at once, but the cursor is written in a separate change, and the exists
     // check skips the write if the panel was removed in the meantime.
     coroutineScope.launch {
